OccasionService can only query the occasions of the current day, so a screen that shows tomorrow or a whole week has no way to load them. Let callers ask for an inclusive range of days, rejecting a range that ends before it starts. The existing query for today must keep working unchanged.

At present get() takes no arguments and builds its window from a fresh DateTime(), so the date is fixed inside the method. If it is called at 14:30 on 15 May, startTime is 15 May 00:00:00.000 and endTime is 15 May 23:59:59.999. The filter already carries a separate startTime and endTime, so the restriction to one day comes only from deriving both of them from the same local value. Nothing in the filter fields themselves calls for it.

I add an overload of get that takes a first and a last day, and the version without arguments passes the current time for both. This keeps a single place where the window is computed, and existing calls to get() still compile and produce the same window. I considered a single day parameter, but a week would then take seven requests whose results the caller has to merge. The parameters are DateTime, because the window code already reads the year, month, day and zone from that type. The bounds are widened to whole days, so a caller can pass any time of day.

With 13 May 09:00 and 19 May 08:00, the new window runs from 13 May 00:00:00.000 to 19 May 23:59:59.999. Reversed days need a decision, because sending them would put an endTime before the startTime in the filter, and the answer would probably be an empty list that hides the mistake. I reject them with an IllegalArgumentException instead. The check compares the widened bounds and not the raw arguments, so 14:30 followed by 09:00 on the same day is still a valid one-day range, while 19 May followed by 13 May throws. The call for today passes the same value twice and therefore never fails this check.

The class comment says that get is limited to the current day, and the comment on the window describes only today, so both have to change. A test should pin down the filter bounds for one day and for several days, the same-day pair in reverse time order, and the exception for reversed days.

@@ -2,7 +2,8 @@
  * Queries, adds and updates occasions for the selected team through a Retrofit endpoint, and each
  * call carries the login token as a bearer header. The team and token are copied when the instance
  * is built. Only getSharedData refreshes them, since nothing subscribes, so callers must call it
- * after either one changes. get limits the query to the current day in the device's zone.
+ * after either one changes. get limits the query to the current day in the device's zone, unless
+ * the caller passes a first and a last day.
  */
 package com.welleto.aiteam.service
 
@@ -53,15 +54,24 @@
     }
 
     fun get(): Observable<Result> {
+        // Current time in the device's default zone; only its date and zone are used.
+        val today = DateTime()
+        return get(today, today)
+    }
+
+    /**
+     * Queries the occasions from the start of firstDay to the end of lastDay. Only the date and
+     * zone of each argument are used. Throws IllegalArgumentException if lastDay is an earlier day.
+     */
+    fun get(firstDay: DateTime, lastDay: DateTime): Observable<Result> {
         val bearerToken = "Bearer " + mToken.id
         val filter = OccasionFilter()
         filter.teamId = mTeam.id
-        // Current time in the device's default zone; only its date and zone are used.
-        val start = DateTime()
-        // Window is today in the device's default zone. At 14:30 it spans 00:00:00.000 to
-        // 23:59:59.999 of the same day.
-        val startTime = DateTime(start.year, start.monthOfYear, start.dayOfMonth, 0, 0, 0, 0, start.zone)
-        val endTime = DateTime(start.year, start.monthOfYear, start.dayOfMonth, 23, 59, 59, 999, start.zone)
+        // Window covers whole days. If both arguments are 14:30 on one day, it spans 00:00:00.000
+        // to 23:59:59.999 of that day.
+        val startTime = DateTime(firstDay.year, firstDay.monthOfYear, firstDay.dayOfMonth, 0, 0, 0, 0, firstDay.zone)
+        val endTime = DateTime(lastDay.year, lastDay.monthOfYear, lastDay.dayOfMonth, 23, 59, 59, 999, lastDay.zone)
+        require(!endTime.isBefore(startTime)) { "lastDay must not be before firstDay" }
         filter.startTime = DateUtility.formatDateForCloud(startTime.toDate())
         filter.endTime = DateUtility.formatDateForCloud(endTime.toDate())
         Log.i(mTag, "startTime: $startTime endTime: $endTime")
